The viewed-plan history can only be cleared as a whole. A user who wants one plan gone from it loses every other entry as well. Callers should be able to remove a single plan and leave the rest in order. They should also be able to undo that removal, with the plan returning under its original viewing date instead of showing up as freshly viewed. If the plan has been viewed again in the meantime, the newer visit must win. The limit of 40 entries, the stored format and the existing save, read and clear calls must stay as they are.

The class offers one way to shrink the history: deleteViewedHistoriesFromSharedPreferences, which writes the literal empty list under PREFERENCES_KEY. Nothing removes a single plan. The repository for the viewed history uses exactly this clear call today, so a screen built on it can only offer to wipe everything.

Take a stored list of C at 12:00, B at 11:00 and A at 10:00 on the same day. If the user wants B gone, the present code can only produce an empty list. What I want is C followed by A, with both dates untouched. Removing one element from a list that is already in order needs no sorting, so partitioning the stored list by plan code is enough. The half that does not match is written back as it stands.

Undo is the less obvious half. The only method that adds an entry today is the save method, and it always puts a new entry with the current time at the front. Undoing the removal of B through it would give B, C, A, with B stamped as viewed just now. That misstates the history, so restoring needs its own method that takes the old entry with its old date. For this to work, the single delete has to hand back the entry it removed, and the caller can hold on to it for as long as undo is offered. With the same list, deleting B returns the 11:00 entry, and restoring that entry gives C, B, A again.

I considered keeping the removed entry inside the class, or writing a deleted marker into the JSON. Callers build a new ViewedHistoryPlans for each use, so a field would probably be lost between the delete and the undo. A marker would change the stored format, and every reader would have to filter it out. Returning the entry avoids both problems. A null result then says that the plan was not in the history, and in that case nothing is written.

The restore method has to cope with whatever happened after the delete. If the plan was opened again, the list already holds an entry for it with a later visit. Adding the old one would break the rule of one entry per plan code that the save method keeps, so restoring does nothing then. Otherwise the entry is joined to the stored list and everything is sorted by date, descending, which is the ordering the save method already applies to its older entries. The sort is stable and I place the restored entry first in the input, so it goes ahead of any entry with an identical date string.

Sorting the whole list has one side effect. The save method keeps the newest entry first whatever its date says, so after the device clock has been set back, the front entry can carry an older date than those behind it. A restore would move that entry down. The next save of another plan does the same to it today, so I accept this.

The limit needs care, because a restore can also make the list too long. Suppose 40 plans are stored, the oldest is deleted and a new plan is viewed: the list is back at 40. Restoring the deleted plan gives 41, the sort puts it last, and it is dropped again. That is the right outcome, since it would also have fallen out had it never been deleted. So the limit should apply at the point of writing, and the number 40, now a local value in the save method, should move to the companion object.

That leads to one private method that takes a newest-first list, cuts it to 40 and stores the JSON through editSharedPreferences. The save method passes it the same concatenation as before, so its results do not change. I leave the clear call with its literal string, since it has no need of the new path. The class comment says that deleting writes an empty list, which would become only half true, so it has to describe both kinds of deletion.

Tests should pin down that deleting the middle of three plans keeps the order of the other two, and that restoring it brings back the original order and date. They should also cover deleting an unknown code, which returns null and leaves the list alone, and restoring after a new view, which keeps only the newer entry. A last case should restore the oldest plan into a list of 40 and find the count still at 40. To get distinct dates, such tests probably need to build the entries themselves instead of relying on rapid saves.

@@ -3,8 +3,9 @@
  * SharedPreferences, converted to and from ViewedHistories by a Moshi adapter. Saving reads the
  * stored list, removes any entry with the same plan code, puts the new entry at the front and
  * writes back at most 40 entries. Reading falls back to an empty list when nothing is stored, and
- * deleting writes an empty JSON list. Every write goes through editSharedPreferences, which
- * commits with apply, so the disk write is asynchronous.
+ * deleting everything writes an empty JSON list. A single plan can also be deleted, and the deleted
+ * entry is returned so that it can be restored to its place by date. Every write goes through
+ * editSharedPreferences, which commits with apply, so the disk write is asynchronous.
  */
 package com.taldato.app.model
 
@@ -37,18 +38,9 @@
             getViewedHistoriesFromSharedPreferences().filter { it.planCode != planCode }
 
         // 新しい閲覧履歴を最新順にして、最大数を制限
-        val maxViewedHistoryCount = 40
         // The new entry stays first whatever the sort gives. For example, with 40 stored entries
         // and a new code, the oldest stored entry is dropped, and the count stays at 40.
-        val updatedViewedHistories = (newViewedHistories + otherViewedHistories.sortedByDescending { it.date })
-            .take(maxViewedHistoryCount)
-
-        editSharedPreferences {
-            putString(
-                PREFERENCES_KEY,
-                jsonAdapter.toJson(ViewedHistories(updatedViewedHistories))
-            )
-        }
+        writeViewedHistories(newViewedHistories + otherViewedHistories.sortedByDescending { it.date })
     }
 
     fun getViewedHistoriesFromSharedPreferences(): List<ViewedHistory> {
@@ -59,10 +51,44 @@
         return viewedHistories?.viewedHistories ?: emptyList()
     }
 
+    /**
+     * Deletes the entry of one plan and keeps the others in their order. Returns the deleted entry,
+     * which [restoreViewedHistoryToSharedPreferences] accepts to undo the deletion, or null when
+     * the plan is not in the history.
+     */
+    fun deleteViewedHistoryFromSharedPreferences(planCode: String): ViewedHistory? {
+        val (deletedViewedHistories, otherViewedHistories) =
+            getViewedHistoriesFromSharedPreferences().partition { it.planCode == planCode }
+        val deletedViewedHistory = deletedViewedHistories.firstOrNull() ?: return null
+
+        writeViewedHistories(otherViewedHistories)
+        return deletedViewedHistory
+    }
+
+    /**
+     * Puts a deleted entry back at the place given by its original viewing date. It is dropped
+     * again if the history has meanwhile filled up with newer entries.
+     */
+    fun restoreViewedHistoryToSharedPreferences(viewedHistory: ViewedHistory) {
+        val currentViewedHistories = getViewedHistoriesFromSharedPreferences()
+        // The plan was viewed again after the deletion, so the newer visit is kept.
+        if (currentViewedHistories.any { it.planCode == viewedHistory.planCode }) return
+
+        writeViewedHistories(
+            (listOf(viewedHistory) + currentViewedHistories).sortedByDescending { it.date }
+        )
+    }
+
     fun deleteViewedHistoriesFromSharedPreferences() {
         editSharedPreferences {
             putString(PREFERENCES_KEY, "{\"viewedHistories\":[]}")
         }
+    }
+
+    // Expects the newest entry first, so that the limit drops the oldest entries.
+    private fun writeViewedHistories(viewedHistories: List<ViewedHistory>) {
+        val json = jsonAdapter.toJson(ViewedHistories(viewedHistories.take(MAX_VIEWED_HISTORY_COUNT)))
+        editSharedPreferences { putString(PREFERENCES_KEY, json) }
     }
 
     private fun editSharedPreferences(modification: SharedPreferences.Editor.() -> Unit) {
@@ -74,6 +100,7 @@
 
     companion object {
         private const val PREFIX = "viewing_history"
+        private const val MAX_VIEWED_HISTORY_COUNT = 40
         const val PREFERENCES_KEY = "${PREFIX}_preferences"
     }
 }
